The launcher shortcut test can pass while the behaviour it describes is broken. Two shortcuts leading to the same screen would satisfy it, a save button that never becomes enabled goes unnoticed, and a relabelling job queued before the language change would count as its result. Please tighten it. Saving the goal must be what publishes the shortcuts. Between them the two must cover both screens, each opening just one. The locale change itself must queue the relabelling and leave both shortcuts on the launcher. A wait that runs out should fail at that step and say what was missing.

The test walks one first run from the goal screen to a locale change, and its steps lean on each other. That makes it important that each step proves its own result before the next begins. Reading it with that in mind, I find several places where a step can go wrong and the test either carries on or fails somewhere else.

The weakest point is how the expected screen is picked. For each shortcut the loop compares the id with TRACKER_ID and expects RecordTrackActivity on a match and ExerciseEditActivity otherwise. The expectation is derived from the very shortcut under test, so nothing says that a tracker shortcut has to exist. Suppose the launcher holds two shortcuts with ids "a" and "b", neither equal to TRACKER_ID, and both forward to ExerciseEditActivity. The size is 2, both iterations expect ExerciseEditActivity, both get it, and the test passes with no way to reach the tracker.

I want the expectation stated from the outside. The loop records the class name of the screen under the shortcut's id, and once both are opened the test asks for the entry under TRACKER_ID and requires RecordTrackActivity there, then requires ExerciseEditActivity among the values. With "a" and "b" as above, the lookup gives null and the comparison fails. With a proper pair, the map holds the tracker id with RecordTrackActivity and the other id with ExerciseEditActivity, and both checks hold. One entry cannot satisfy both, so the two shortcuts have to cover the two screens.

A set of screen names would be simpler, but it would lose the link between TRACKER_ID and RecordTrackActivity: a pair with its destinations swapped would look right. The map keeps what the present comparison already guards and adds the missing part. I don't compare the second id with a constant, because the test only knows the tracker's id by name, and requiring the other destination is enough.

While a shortcut is being opened, the loop reads a single started activity. If the forwarding screen started nothing, the test would stop on a null dereference of screen, which says little about which shortcut is at fault. If it started two, the second would be picked up by the next iteration and blamed on the wrong shortcut, and after the last iteration it would not be noticed at all. So I check that there is a screen and that nothing follows it, with the shortcut's id in both messages. The check that the forwarding activity is finishing stays as it is.

The waits have a quieter problem. The first loop ends either when the save button is enabled or when 100 rounds are used up, and the code after it can't tell which happened. It then calls performClick, and on Android that method runs the click listener without looking at whether the view is enabled. So if typing 8000 never enables the button, the test probably still saves the goal and passes, although a user could not have tapped it. The comment above the loop promises something that no line checks.

The second loop has the same shape. When it runs out, the size comparison right after it does catch the failure, but only as a number that differs from 2. I prefer one bounded wait that takes a condition and a description, polls with idle up to 100 times as today, and then asserts the condition with the description in the message. The limit stays at 100 rounds of at least 50 ms, so a healthy run takes no longer, and a wait that runs out names the thing that did not happen. The condition is a BooleanSupplier from the standard library, and the values it captures are all assigned once. The size comparison stays after the publishing wait, because the wait accepts two or more and only the comparison rejects a third.

Between the button becoming enabled and the click, I also want to see that the launcher is still empty. At present the count is only examined before the goal screen opens and after the click, so shortcuts that appear just from opening the goal screen or typing in it would look the same as shortcuts published by saving. This does rest on the publishing being tied to the save. The test's own comments suggest that, but I should confirm it against the goal screen when I run the test.

The last step has a similar ambiguity about cause. It sends ACTION_LOCALE_CHANGED, idles once and looks up job 322. If the first run had already queued a job under that id, the lookup would find it and the test would pass even with nobody listening for the locale change. I don't know that the first run leaves such a job, so asserting that none exists would be a guess. Cancelling the id first and then asserting that nothing is pending makes the starting point certain either way, and the job found afterwards can be put down to the broadcast.

That step also gives the receiver a single round of idling, and an absent job shows up as a null pointer on relabel. Using the same bounded wait gives a slow background step the same allowance as the others and turns absence into a readable failure. The check that the job belongs to ShortcutService remains, since a pending job under the right number could still be bound to the wrong service.

After the job is queued I count the dynamic shortcuts once more and expect 2. Relabelling is deferred work, and a receiver that cleared the launcher straight away would leave the user without shortcuts until the job ran. I stop short of running the job and comparing labels: that depends on how ShortcutService does its work, which would have to be checked first, and it belongs in a case of its own.

I considered splitting the walk into separate test methods for publishing, opening and relabelling. HealthDataProvider is reached through getInstance, so it is probably a process-wide singleton that could carry state from one method into the next, and each method would have to repeat the first run anyway. Keeping one walk with stricter steps avoids that risk. The comment at the top of the class describes the steps and the polling, so it has to be brought into line with what the test now demands.

@@ -1,13 +1,16 @@
 /*
  * Completes a first run at the goal screen and waits for the launcher's dynamic shortcuts to
  * appear. It then opens each shortcut's intent through HealthShortcutActivity and checks where it
- * leads. Last, it sends a locale change and checks that a relabelling job is pending. Background
- * work is waited on by polling helpers that run the main looper and sleep, so each step sees the
- * effects of the one before.
+ * leads; between them the two must cover both screens. Last, it sends a locale change and checks
+ * that this queues a relabelling job and leaves the shortcuts in place. Background work is waited
+ * on by polling that runs the main looper and sleeps. A wait that runs out fails the test at that
+ * step, so each step sees the effects of the one before.
  */
 package com.lge.lifetracker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The first run puts the app's two shortcuts on the launcher; each opens the screen it names. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,38 +72,52 @@
         Activity goal = Robolectric.buildActivity(GoalActivity.class,
                 new Intent(app, GoalActivity.class).putExtra(ProfileActivity.PROFILE_DATA_EXTRA, typed)).setup().get();
         ((EditText) goal.findViewById(R.id.goal)).setText("8000");
-        // Polls at most 100 times (about 5 seconds) until the typed goal enables the save button.
-        for (int i = 0; i < 100 && !goal.findViewById(R.id.goal_button_save).isEnabled(); i++) {
-            idle();
-        }
+        // performClick() would also work on a disabled button, so the wait has to insist on this.
+        await("the typed goal to enable the save button",
+                () -> goal.findViewById(R.id.goal_button_save).isEnabled());
+        // Typing a goal publishes nothing yet; the shortcuts must come from saving it.
+        assertEquals(0, launcher.getDynamicShortcuts().size());
         goal.findViewById(R.id.goal_button_save).performClick();
         // Waits in the same bounded way until both shortcuts are published, so the size check
         // below does not race the publishing.
-        for (int i = 0; i < 100 && launcher.getDynamicShortcuts().size() < 2; i++) {
-            idle();
-        }
+        await("both shortcuts to be published", () -> launcher.getDynamicShortcuts().size() >= 2);
 
         List<ShortcutInfo> shortcuts = launcher.getDynamicShortcuts();
         assertEquals(2, shortcuts.size());
+        // The class name of the screen each shortcut leads to, by shortcut id.
+        Map<String, String> screens = new HashMap<>();
         for (ShortcutInfo shortcut : shortcuts) {
             Activity opened = Robolectric.buildActivity(HealthShortcutActivity.class, shortcut.getIntent()).setup().get();
             Intent screen = shadowOf(app).getNextStartedActivity();
-            // A shortcut whose id equals TRACKER_ID must open RecordTrackActivity; the other one
-            // must open ExerciseEditActivity.
-            Class<?> expected = HealthShortcutManager.TRACKER_ID.equals(shortcut.getId())
-                    ? RecordTrackActivity.class : ExerciseEditActivity.class;
-            assertEquals(expected.getName(), screen.getComponent().getClassName());
+            assertNotNull(shortcut.getId() + " opened no screen", screen);
+            // One shortcut leads to one screen, with nothing else started after it.
+            assertNull(shortcut.getId() + " opened a second screen",
+                    shadowOf(app).getNextStartedActivity());
+            screens.put(shortcut.getId(), screen.getComponent().getClassName());
             // The shortcut screen only forwards, so it is expected to finish once it has started
             // the target.
             assertTrue(opened.isFinishing());
         }
+        // The shortcut with TRACKER_ID must be there and open RecordTrackActivity; the other one
+        // must open ExerciseEditActivity.
+        assertEquals(RecordTrackActivity.class.getName(), screens.get(HealthShortcutManager.TRACKER_ID));
+        assertTrue(screens.containsValue(ExerciseEditActivity.class.getName()));
 
         // a new language: the shortcuts' service is queued to relabel them
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        int relabelId = 322;
+        // Clears any job the first run may have left under this id, so that the one found below
+        // comes from the broadcast.
+        jobs.cancel(relabelId);
+        assertNull(jobs.getPendingJob(relabelId));
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        idle();
-        // Looks up the pending job by the id 322 and checks that it is bound to ShortcutService.
-        JobInfo relabel = app.getSystemService(JobScheduler.class).getPendingJob(322);
+        await("the locale change to queue the relabelling job",
+                () -> jobs.getPendingJob(relabelId) != null);
+        // The pending job must be bound to ShortcutService.
+        JobInfo relabel = jobs.getPendingJob(relabelId);
         assertEquals(ShortcutService.class.getName(), relabel.getService().getClassName());
+        // Queueing the job takes nothing off the launcher.
+        assertEquals(2, launcher.getDynamicShortcuts().size());
     }
 
     /**
@@ -108,4 +128,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
     }
+
+    /**
+     * Idles at most 100 times (about 5 seconds) until the condition holds, and fails the test
+     * naming what it waited for if it never does.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue("Gave up waiting for " + what, condition.getAsBoolean());
+    }
 }
